Working through a wrap outline with many points costs more than it should. The search for the next vertex and the search for the edges level with it fetch the same points again and again. Slopes are worked out for edges that are then thrown away, and cutting a run of points out of the outline moves points that are themselves about to go. This work repeats at every cut, so detailed outlines pay for it many times. Please make these steps cheaper. The resulting outlines must stay exactly as they are today, point for point.

The cost sits in three steps that run over the same `PointList`: finding the next qualifying vertex, finding the edges crossed by the horizontal line through it, and deleting the points between two kept ones. Each is a plain loop, and none is wrong. On an outline of a few points nobody would care, but the steps probably repeat once per cut, so on a densely traced shape any waste inside them is multiplied by both the number of points and the number of cuts.

The vertex search fetches three points at every index: the current one, the one before and the one after. Two of those were already in hand on the previous step, because the old current point is the new previous point and the old next point is the new current one. Each fetch also goes through `wrappedPointOf`, which has to bring the index into range. I fetch the first two before the loop and slide them along at the bottom of each pass, leaving one fetch per step. The start values use the same `i - 1` and `i` indexes as today, so a search starting at index 0 still takes the last point as its predecessor.

`updateEdges` has the same habit. The end of edge `i` is the start of edge `i + 1`, yet every vertex other than the found one and its two neighbours is fetched once in each role. It also computes `(i + 1) % polygon.size()` to recognise the edge that ends at the found vertex. Carrying `p1` over into `p0` removes the second fetch, and a simple comparison gives the wrapped index both for the fetch and for the touch test. The carry has to happen before the `continue`. If an edge touching the vertex were skipped first, the following edge would start from a stale point. That is the one easy mistake here, so I place the fetch above the test.

The other waste in `updateEdges` is arithmetic. For every sloping edge that meets the line's Y and does not start or end at the found vertex, it divides to get the slope `k` and computes the intercept `b`, and only then checks whether both ends lie on the side that rules the edge out. Take a vertex at (50,5) and a rising edge from (80,0) to (90,10). Today `k` becomes 1 and `b` becomes -80, and then the edge is dropped because both X values exceed 50. With the side test first, the same edge is dropped with no division at all.

Edges that survive must give exactly the same crossing. For a vertex at (3,5) and the falling edge from (0,10) to (10,0), `k` is -1, `b` is 10 and `x` is 5 today, and I keep those expressions and the int cast untouched, so it is 5 afterwards too. I do not want a rearranged formula, since a different rounding before the cast could shift a crossing by one unit and so change the outline.

The order of edges matters as well. The comparisons against `leftEdgeX` and `rightEdgeX` are strict, so among equal crossings the lowest index wins. I keep walking from index 0 upwards with the same strict comparisons. It is tempting to go further and skip any falling edge whose two ends are both at or beyond the current `leftEdgeX`. But floating-point rounding followed by truncation could in principle put `x` one unit below an end point, so that shortcut is not provably neutral and I leave it out.

The deletion step removes a run by deleting its first index over and over. If the list is array-backed, which it probably is, every deletion also moves the doomed points behind it. With 1000 points, `p` at 99 and `i` at 900, there are 800 points to drop. Today the first removal moves 899 entries and the last moves 100, which adds up to 399,600 moves. Deleting from the far end of the run moves only the 100 surviving points each time, or 80,000 moves.

The wrapped case benefits more. The tail after `p` can be dropped from the very end, where nothing follows, and the front run no longer drags itself along. For six points with `p` at 4 and `i` at 2, today's calls remove index 5 and then index 0 twice. The new calls remove 5, then 1, then 0, which are the same three points. The `removed` total is counted before each loop, so it does not change. If `p` equals the list size, the tail count is -1 and the loop still does nothing, because the countdown form is kept.

A bulk range delete on the list would be neater still, but I would have to check that `PointList` offers one, and reversing the index needs only the `removeAt` already in use. `wrappedPointOf` itself stays as it is, which matters because `EdgeExtrema` calls it too.

Tests should pin outputs rather than speed. I would compare complete point arrays for a concave outline with cuts on both sides, one whose removed run wraps past the end of the list, and one where two edges cross at the same X, so the tie on index is covered. An outline whose qualifying vertex is at index 0 is worth adding, since it exercises both the wrapped predecessor and the carried edge start.

@@ -118,10 +118,10 @@
         {
             int count = i - p - 1;
             removed += count;
-            // Each removal shifts the rest down, so the same index p+1 is removed count times.
+            // Runs are removed from their far end, so points about to go are never shifted down.
             for (int k = count; --k >= 0; )
             {
-                polygon.removeAt(p + 1);
+                polygon.removeAt(p + 1 + k);
             }
         }
         else
@@ -130,13 +130,13 @@
             removed += count;
             for (int k = count; --k >= 0; )
             {
-                polygon.removeAt(p + 1);
+                polygon.removeAt(p + 1 + k);
             }
 
             removed += i;
             for (int k = i; --k >= 0; )
             {
-                polygon.removeAt(0);
+                polygon.removeAt(k);
             }
         }
 
@@ -268,11 +268,11 @@
             reset();
             int i = k;
             WrapScan wrapProps = this;
+            // Both points slide along with i, so each step fetches only the next point.
+            IntPoint lastPoint = wrappedPointOf(polygon, i - 1);
+            IntPoint thePoint = wrappedPointOf(polygon, i);
             while (i < polygon.size())
             {
-
-                IntPoint thePoint = wrappedPointOf(polygon, i);
-                IntPoint lastPoint = wrappedPointOf(polygon, i - 1);
                 IntPoint nextPoint = wrappedPointOf(polygon, i + 1);                
                 // A vertex whose Y is at least that of both neighbours and strictly above one of
                 // them qualifies with direction 1 only when X does not increase from the previous
@@ -303,6 +303,8 @@
 
                 i++;
                 wrapProps = this;
+                lastPoint = thePoint;
+                thePoint = nextPoint;
             }
 
             // Edges are searched only when a vertex was found; otherwise direction stays 0 and
@@ -327,48 +329,49 @@
         private void updateEdges(PointList polygon)
         {
             IntPoint por = wrappedPointOf(polygon, this.currentIndex);
-            for (int i = 0; i < polygon.size(); i++)
-            {
-                if (i == this.currentIndex || (i + 1) % polygon.size() == this.currentIndex)
+            int size = polygon.size();
+            IntPoint p1 = wrappedPointOf(polygon, 0);
+            for (int i = 0; i < size; i++)
+            {
+                // The end of one edge is the start of the next, so it is carried over, also past
+                // the edges skipped below.
+                int next = i + 1 < size ? i + 1 : 0;
+                IntPoint p0 = p1;
+                p1 = polygon.get_Item(next);
+                if (i == this.currentIndex || next == this.currentIndex)
                     continue;
 
-                IntPoint p0 = wrappedPointOf(polygon, i);
-                IntPoint p1 = wrappedPointOf(polygon, i + 1);
                 if (!(por.getY() > p0.getY() && por.getY() > p1.getY()) 
                     && !(por.getY() < p0.getY() && por.getY() < p1.getY()) 
                     && p0.getY() != p1.getY())
                 {
+                    // A falling edge is skipped only when both its ends lie left of the vertex, a
+                    // rising one only when both lie right of it; no slope is needed for that.
+                    boolean falling = p0.getY() > p1.getY();
+                    if (falling
+                        ? p0.getX() < por.getX() && p1.getX() < por.getX()
+                        : p0.getX() > por.getX() && p1.getX() > por.getX())
+                        continue;
+
                     // k is the slope and b the Y intercept; a vertical edge gets k 0 (horizontal
                     // edges were excluded above) and then uses its own X. For p0 (0,10), p1 (10,0)
                     // and a vertex at Y 5: k is -1, b is 10 and x is (5-10)/-1 = 5; the int cast
                     // truncates toward zero.
                     double k = p0.getX() != p1.getX() ? ((double) p0.getY() - p1.getY()) / (p0.getX() - p1.getX()) : 0;
                     double b = p0.getY() - k * p0.getX();
-                    if (p0.getY() > p1.getY())
+                    int x = k != 0 ? (int)((por.getY() - b) / k) : p0.getX();
+                    if (falling)
                     {
-                        // Skipped only when both ends of the edge lie left of the vertex.
-                        if ((p0.getX() < por.getX() && p1.getX() < por.getX()) == false)
+                        if (x < this.leftEdgeX)
                         {
-                            int x = k != 0 ? (int)((por.getY() - b) / k) : p0.getX();
-                            if (x < this.leftEdgeX)
-                            {
-                                this.leftEdgeX = x;
-                                this.leftEdgeIndex = i;
-                            }
+                            this.leftEdgeX = x;
+                            this.leftEdgeIndex = i;
                         }
                     }
-                    else
+                    else if (x > this.rightEdgeX)
                     {
-                        // Skipped only when both ends of the edge lie right of the vertex.
-                        if ((p0.getX() > por.getX() && p1.getX() > por.getX()) == false)
-                        {
-                            int x = k != 0 ? (int)((por.getY() - b) / k) : p0.getX();
-                            if (x > this.rightEdgeX)
-                            {
-                                this.rightEdgeX = x;
-                                this.rightEdgeIndex = i;
-                            }
-                        }
+                        this.rightEdgeX = x;
+                        this.rightEdgeIndex = i;
                     }
                 }
             }
